After applying an indicator selection, the editor saves whatever report options the state holds at that moment, not the options that selection produced. If another update lands in between, the wrong options are saved. Saving should persist exactly what the selection wrote.

When a NavResult carries an IndicatorSelection, the default branch rebuilds the series list and swaps a new ReportEditUiState into the flow with a compareAndSet loop. Once the swap succeeds, it calls viewModel.saveOptions with the reportOptions from a fresh stateFlow.getValue(), not from the copy it just wrote. The comment says this is deliberate, but it leaves a gap. Between the successful compareAndSet and that read, another writer can replace the state. The save then persists that writer's options instead of the ones this selection produced.

Here is an example. The state is S0, with one series whose indicator matches the selection. The loop writes S1, where that series has updated subgroups. Suppose a second selection, or anything else that rewrites reportOptions, swaps in S2 before the read. This collector then saves S2.reportOptions. If the other writer saves too, S2 is stored twice. If that writer replaced the options in a way it does not save itself, the options stored under this selection never held its subgroups as written. With the change, this collector always saves S1.reportOptions, the value its own compareAndSet installed.

The fix is to keep the candidate state in a local, newState, that is built on each pass of the loop. The loop passes that same object to compareAndSet and passes its reportOptions to saveOptions. Because newState is rebuilt from the latest prevState on each retry, the value saved is the one that won the swap. It is never a stale copy from a failed attempt. I prefer this to re-reading the flow and checking whether it still equals what was written. That check would still need a rule for what to do when it differs, while saving the written value is simply correct for this update. The copy$default arguments stay exactly as they are, so the state written to the flow is unchanged. Only the source of the saved options changes, and the comment above the save must now describe the new behaviour.

Nothing else changes. A result that is not an IndicatorSelection still saves nothing, and case 0 is untouched. A test should apply a selection while a competing write replaces reportOptions right after the swap. It should assert that saveOptions receives the options carrying the updated subgroups, not the competing ones.

@@ -84,6 +84,7 @@
             Object prevValue;
             ReportEditUiState prevState;
             ArrayList updatedSeries;
+            ReportEditUiState newState;
 
             do {
                Object current = stateFlow.getValue();
@@ -106,11 +107,13 @@
 
                   updatedSeries.add(seriesOptions);
                }
-            } while(!stateFlow.compareAndSet(prevValue, ReportEditUiState.copy$default(prevState, ReportOptions.copy$default(prevState.reportOptions, null, null, null, updatedSeries, 7), null, null, 30)));
+               newState = ReportEditUiState.copy$default(prevState, ReportOptions.copy$default(prevState.reportOptions, null, null, null, updatedSeries, 7), null, null, 30);
+            } while(!stateFlow.compareAndSet(prevValue, newState));
 
-            // Saves the options the flow holds after the swap, read again rather than taken from
-            // the copy just written.
-            viewModel.saveOptions(((ReportEditUiState)stateFlow.getValue()).reportOptions);
+            // Saves exactly the options this update wrote. Reading the flow again here could pick
+            // up a newer state set by another writer after the swap, and save options that do not
+            // carry this selection or that the other writer saves itself.
+            viewModel.saveOptions(newState.reportOptions);
          }
 
          return Unit.INSTANCE;
